The normalization tests cover only the happy path of each lookup. Every company in them has exactly one synonym. The only roles restriction without roles is one whose list is null. Nothing checks that a company's bare name is refused when it is not also listed as a synonym. Three edge cases are left open: companies configured with several synonyms, a line of business configured with an empty role list, and a caller passing a company name instead of a synonym. A regression in any of them would change which parties pass through. The suite should pin all three down.

The test class builds a fresh NormalizationProperties for each test and fills in companies and role restrictions by hand. The first test registers two companies, each with a single synonym. It checks that normalizeCompany gives the value, or the name when the value is null. It checks that toCompanyCode gives the code. It also checks that an upper-case "PV", which is not a synonym, makes the two-argument normalizeCompany throw the exception it was given. The second test checks three restrictions: one with a single allowed role, one whose allowed roles are null, and a line of business with no restriction at all.

The gaps follow from how the helpers are written. The company helper accepts exactly one synonym and wraps it in List.of. So no test can describe a company with several synonyms, even though setSynonyms takes a list and the service probably searches it. A lookup that matched only the first synonym would pass every current assertion.

On the restriction side, null roles letting nothing through is tested. An empty list is not. That is the more likely way to write "no roles" in the properties. If the implementation ever treated an empty list as "no restriction", every party under that line of business would slip through and no test would notice.

The third gap is the company name. The existing unknown-synonym check uses "PV". That string happens to be the name of the first company, so in effect it already says the name is not matched, but only through a case difference. A clean case is the second company: its name is "VV" and its only synonym is something else. Asserting that normalizeCompany("VV", unknown) throws that same exception makes the rule explicit, namely that synonyms are matched and names are not. I update the comment above the assertion so it covers both strings.

For several synonyms I change the helper's last parameter to a varargs String... synonyms and pass it to List.of. Every existing call with one synonym still compiles and builds the same one-element list, so the first test keeps its meaning. I considered a second helper that takes a List, but varargs keeps the call sites short and matches how the helpers read now. The new test uses neutral names. Company "AA" has value "A&A", code "01" and synonyms "aa", "a-a" and "alpha". Company "BB" has no value, code "02" and synonym "bb". Each of the three synonyms should normalize to "A&A". "alpha" should give code "01". "bb" should give "BB" and "02", which shows that the second company is still found after the first one's longer list.

For the empty list I add a separate test rather than more lines in the existing one, so its name can state the rule. "EB" gets List.of(). "LIFE" gets VN1 and VN2. A party with role VN2 should be refused under EB and allowed under LIFE. A VN3 party should be refused under LIFE, and the VN2 party should still pass under the unrestricted NONLIFE. I use a neutral party name instead of the existing placeholder.

Some examples with their values. Today company("PV", "P&V", "01", "pv") can only express one synonym; a second one simply has no place to go. With the varargs helper, company("AA", "A&A", "01", "aa", "a-a", "alpha") sets synonyms to ["aa", "a-a", "alpha"], and normalizeCompany("a-a") is expected to return "A&A". For restrictions, filterAllowedRoles("EB", party with VN2) under restriction("EB", List.of()) is expected to be false, the same result the null restriction gives today.

All of these assertions rest on behaviour the service probably already has. The current tests imply that null roles refuse every role and that the synonym lookup finds a company's single synonym. If any new assertion fails, it shows a real divergence between the empty and null cases or in the lookup. Only test code changes: no check is loosened, and the service and properties classes stay as they are.

@@ -34,9 +34,10 @@
         assertThat(service.normalizeCompany("vivium")).isEqualTo("VV");
         assertThat(service.toCompanyCode("vivium")).isEqualTo("02");
         IllegalStateException unknown = new IllegalStateException("unknown");
-        // Upper-case "PV" is not among these synonyms, so the exception passed in is thrown as
-        // that same object.
+        // Neither upper-case "PV" nor the bare name "VV" is among these synonyms, so the exception
+        // passed in is thrown as that same object.
         assertThatThrownBy(() -> service.normalizeCompany("PV", unknown)).isSameAs(unknown);
+        assertThatThrownBy(() -> service.normalizeCompany("VV", unknown)).isSameAs(unknown);
     }
 
     @Test
@@ -53,12 +54,39 @@
         assertThat(service.filterAllowedRoles("NONLIFE", party)).isTrue();
     }
 
-    private static Company company(String name, String value, String code, String synonym) {
+    @Test
+    void everySynonymOfACompanyResolvesToThatCompany() {
+        properties.getCompanies().add(company("AA", "A&A", "01", "aa", "a-a", "alpha"));
+        properties.getCompanies().add(company("BB", null, "02", "bb"));
+
+        assertThat(service.normalizeCompany("aa")).isEqualTo("A&A");
+        assertThat(service.normalizeCompany("a-a")).isEqualTo("A&A");
+        assertThat(service.normalizeCompany("alpha")).isEqualTo("A&A");
+        assertThat(service.toCompanyCode("alpha")).isEqualTo("01");
+        assertThat(service.normalizeCompany("bb")).isEqualTo("BB");
+        assertThat(service.toCompanyCode("bb")).isEqualTo("02");
+    }
+
+    @Test
+    void aLobWithAnEmptyRoleListAllowsNoRoleJustLikeOneWithNullRoles() {
+        // An empty list means "no roles", not "no restriction".
+        properties.getLobRolesRestrictions().add(restriction("EB", List.of()));
+        properties.getLobRolesRestrictions().add(restriction("LIFE", List.of("VN1", "VN2")));
+        Party vn2 = new Party("1", "VN2", "TEST, PARTY");
+
+        assertThat(service.filterAllowedRoles("EB", vn2)).isFalse();
+        assertThat(service.filterAllowedRoles("LIFE", vn2)).isTrue();
+        assertThat(service.filterAllowedRoles("LIFE", new Party("2", "VN3", "TEST, PARTY"))).isFalse();
+        // The restricted LOBs leave one without restriction open to every role.
+        assertThat(service.filterAllowedRoles("NONLIFE", vn2)).isTrue();
+    }
+
+    private static Company company(String name, String value, String code, String... synonyms) {
         Company company = new Company();
         company.setName(name);
         company.setValue(value);
         company.setCode(code);
-        company.setSynonyms(List.of(synonym));
+        company.setSynonyms(List.of(synonyms));
         return company;
     }
 
